When choosing a download folder on a device with SD card paths, the folder picker always opens at the root of the chosen drive, even when the current download folder is on that drive. The user has to browse back to it by hand. If only one drive is left after filtering, the user still gets a one-entry "Select Memory Drive" dialog. The picker should open at the current download folder whenever that folder is on the chosen drive. A single remaining drive should skip the pointless prompt.

Today handleFileChooser has two paths. When video_Utility.getExternalSdCardPath() returns null, it passes the saved download location from video_DownloadPrefrence straight to launchFileSelector. Otherwise it builds the index-aligned pathList and items lists and shows a dialog. The dialog's onClick then calls launchFileSelector with list.get(item), which is a bare drive root. So a user who already downloads into a folder deep inside internal memory gets the saved location only when no SD card is detected. As soon as a card is present, the picker always starts at the top of the chosen drive. The same dialog is also shown when the loop has filtered away every entry. That happens when the set held only the internal memory path, probably a real case, since the loop skips exactly such entries. The dialog then offers a single "Internal Memory" item.

I want a small private helper that takes a drive root and returns the saved location when it lies on that drive, and the root otherwise. I use the helper in the dialog's onClick and in a new early exit for the case where at most one drive remains. One alternative is to always start at the saved location, whichever drive is picked. That would make the drive choice meaningless, so I don't take it. Another is to add the saved folder as an extra dialog entry. That breaks the simple one-label-per-drive list and still costs a tap. The early exit reuses the same helper, so the single-drive case lands exactly where the dialog would have taken the user. If pathList is empty, which only happens when internalMemory is null, the exit falls back to the saved location, as the null-set branch already does.

The prefix test needs care. I compare against the root with a trailing slash appended, unless it already ends with one, and I also accept an exact match. That way a root of /storage/emulated/0 does not claim a saved path like /storage/emulated/01/x. The comparison is case-sensitive, because paths on the device are. A null saved location or null root just yields the root. I don't check that the saved directory exists. The null-set branch already hands it to the picker unchecked, so I stay consistent with that. The header comment describes starting at the picked root, and both it and the javadoc of handleFileChooser describe always prompting when cards are known. Both become false, so I rewrite them.

For example, take a saved location of /storage/emulated/0/Download/Videos, internal memory at /storage/emulated/0, and a set of {/storage/1A2B-3C4D}. Picking "Internal Memory" now opens at /storage/emulated/0. With the change it opens at /storage/emulated/0/Download/Videos. Picking "External SDCard" opens at /storage/1A2B-3C4D in both cases. If the set is {/storage/emulated/0} only, today the user sees a dialog with one item. With the change the picker opens directly at /storage/emulated/0/Download/Videos.

Tests should pin down the helper's prefix boundary (/storage/emulated/0 versus /storage/emulated/01), the exact-match case, the root-is-slash case, and the null saved location. They should also check that with two or more drives the dialog labels and order stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start other activities: a directory picker, a chooser between internal memory and
  * SD cards, a viewer chosen by MIME type, and a browser. handleFileChooser shows a drive list only
- * when SD card paths are known. It then calls launchFileSelector with the picked root. Most
- * launchers swallow exceptions, so a missing handler fails silently.
+ * when SD card paths are known and leave more than one drive to choose from. It then calls
+ * launchFileSelector at the saved download location when that lies on the picked drive, and at the
+ * drive root otherwise. Most launchers swallow exceptions, so a missing handler fails silently.
  */
 package com.torlerio.xvideodownload.video_utils;
 
@@ -49,8 +50,27 @@
 	}
 
 	/**
+	 * Returns the saved download location when it lies on the given drive, so the picker opens
+	 * where downloads currently go; otherwise returns the drive root unchanged.
+	 */
+	private static String resolveStartPath(String driveRoot) {
+		String savedPath = video_DownloadPrefrence.getDownloadLocation();
+		if (savedPath == null || driveRoot == null) {
+			return driveRoot;
+		}
+
+		// Compare against the root plus a separator so "/storage/emulated/0" does not claim
+		// "/storage/emulated/01/...".
+		String rootPrefix = driveRoot.endsWith("/") ? driveRoot : driveRoot + "/";
+		if (savedPath.equals(driveRoot) || savedPath.startsWith(rootPrefix)) {
+			return savedPath;
+		}
+		return driveRoot;
+	}
+
+	/**
 	 * With no SD card set it opens the picker at the saved download location; otherwise the user
-	 * first picks a drive.
+	 * first picks a drive, unless only one drive remains, which is then opened directly.
 	 */
 	public static void handleFileChooser(final Activity context, final int inRequestCode) {
 
@@ -96,10 +116,19 @@
 
 		final ArrayList<String> list = pathList;
 
+		// With a single drive left after filtering there is nothing to choose, so open the picker
+		// straight away; with none, fall back to the saved location as the no-SD-card case does.
+		if (list.size() <= 1) {
+			String startPath = list.isEmpty() ? video_DownloadPrefrence.getDownloadLocation()
+					: resolveStartPath(list.get(0));
+			launchFileSelector(context, startPath, inRequestCode);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(cs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				launchFileSelector(context, list.get(item), inRequestCode);
+				launchFileSelector(context, resolveStartPath(list.get(item)), inRequestCode);
 			}
 		});
 
